The reveal animator can only start from whatever RevealInfo the widget already holds. A caller who wants to open a view from a point with a given start radius must first set the RevealInfo by hand. On API 21 and above, if the stored center differs from the target center, the RevealInfo and the clip disagree for the whole animation. The RevealInfo moves its center while the clip stays fixed on the target.

Callers need a way to reveal around one fixed center, from an explicit start radius to an end radius, with both parts in step. It should not require a RevealInfo to be set beforehand.

Today `createRevealAnimator(revealable, centerX, centerY, radius)` builds an `ObjectAnimator` on `CIRCULAR_REVEAL` with a single target value, `new RevealInfo(centerX, centerY, radius)`. With one value, the animator takes its start from the property getter, which means the widget's current RevealInfo. On API 21 and above the method also reads `revealable.getRevealInfo()` and throws `IllegalStateException` if it is null. It then uses `revealInfo.radius` as the start radius of a `ViewAnimationUtils` clip centered on the truncated target center. Below API 21 only the object animator is returned.

That design has two consequences. The start state is implicit: a caller who wants "open from this point, from radius r0 to r1" must mutate the widget first. The second problem is subtler. The clip's center is fixed at `(centerX, centerY)` from the first frame, but the RevealInfo animator probably interpolates center as well as radius, since the evaluator works on whole RevealInfo values. Whenever the stored center differs from the target, the two halves of the set describe different circles.

Here is a concrete case. The stored RevealInfo is (0, 0, 0), and the call is `createRevealAnimator(w, 100, 50, 200)` with linear timing. Halfway through, the RevealInfo is (50, 25, 100), while the clip is centered at (100, 50) with radius 100. With a null stored RevealInfo, API 21+ throws. Below 21, the single-value animator would try to evaluate from a null start, which probably fails as well.

I want a second public overload taking `startRadius` and `endRadius`. It gives the object animator both values, `new RevealInfo(centerX, centerY, startRadius)` and `new RevealInfo(centerX, centerY, endRadius)`, so it never reads the getter. The clip gets exactly the same center and radii. For `createRevealAnimator(w, 100, 50, 0, 200)`, both parts sit at (100, 50) with radius 100 at the halfway point, whatever the widget held before, null included. I considered having the overload call `setRevealInfo` with the start state and then delegate to the existing method. That would clip the widget immediately, even if the caller adds a start delay or never starts the animator. Passing two values to `ObjectAnimator.ofObject` applies the start state only when the animation runs, and needs nothing beyond what the file already calls.

Both methods need the same "pair with a clip on 21+, otherwise return the RevealInfo animator" step. So I move the clip-and-set construction into one private helper that takes an explicit start and end radius. The cast and truncation comment and the `playTogether` call go with it. The helper does its own SDK check, so `ViewAnimationUtils` stays guarded on the new path. In the existing method, the 21+ branch still reads the RevealInfo, still throws the same message when it is null, and then returns the helper's result with `revealInfo.radius` as the start. The fallback returns the object animator as before. Callers of the four-argument method therefore get the same animators, exceptions and ordering as now.

The existing method's javadoc gets a short paragraph. It says the clip stays on the target center while the RevealInfo travels there, and it points to the new overload for the fixed-center case. The original note about the non-null precondition stays. The "built first because both branches use it" comment still holds, because both paths still use the object animator.

Edge cases are few. `startRadius == endRadius` just yields a constant clip, which both APIs accept. Shrinking (start larger than end) works the same way, because neither part assumes growth. The center is still truncated to whole pixels for the clip only, as before, and the helper comment keeps saying so. `createRevealListener` is untouched. Cache building and destruction still hang off animation start and end, and apply equally to the set returned by either method.

A test should pin down several things. The new overload works when `getRevealInfo()` returns null. On API 21+ it returns an `AnimatorSet` of two children. Its object animator's first and last values share the given center. The four-argument method still throws `IllegalStateException` with the existing message on 21+ when the RevealInfo is null.

@@ -17,6 +17,10 @@
      * For apis < 21, simply animates without the compatible circular reveal.
      * <p>
      * Note: {@link CircularRevealWidget#getRevealInfo} should return non-null {@link RevealInfo} - this is a precondition.
+     * <p>
+     * On API 21 and above the clip stays on {@code centerX}, {@code centerY} for the whole animation, while the
+     * RevealInfo moves its center there from wherever it was. When those centers differ, use
+     * {@link #createRevealAnimator(CircularRevealWidget, float, float, float, float)} instead.
      */
     public static Animator createRevealAnimator(final CircularRevealWidget revealable, final float centerX, final float centerY, final float radius) {
         // Built first because both branches use it. It animates the stored RevealInfo toward the
@@ -25,7 +29,6 @@
                 revealable, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
                 new RevealInfo(centerX, centerY, radius));
 
-        final Animator animator;
         // Circular reveal exists only from API 21. Older devices get just the RevealInfo
         // animation, with no clipping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,19 +38,24 @@
             if (revealInfo == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
-            // The cast requires every CircularRevealWidget passed here to be a View. The center is truncated
-            // to whole pixels, so 10.7 becomes 10.
-            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                    (View) revealable, (int) centerX, (int) centerY, revealInfo.radius, radius);
+            return withCircularReveal(revealable, revealInfoAnimator, centerX, centerY, revealInfo.radius, radius);
+        }
+        return revealInfoAnimator;
+    }
 
-            final AnimatorSet set = new AnimatorSet();
-            // Creating a CircularRevealAnimator that plays both the revealInfoAnimator and the circularReveal.
-            set.playTogether(revealInfoAnimator, circularReveal);
-            animator = set;
-        } else {
-            animator = revealInfoAnimator;
-        }
-        return animator;
+    /**
+     * Reveals from {@code startRadius} to {@code endRadius} around one fixed center. The RevealInfo animation and,
+     * on API 21 and above, the clip use the same center and radii, so they stay in step.
+     * <p>
+     * The widget's current RevealInfo is never read, so it may still be null when this is called.
+     */
+    public static Animator createRevealAnimator(final CircularRevealWidget revealable, final float centerX, final float centerY,
+            final float startRadius, final float endRadius) {
+        // Both values are given, so the animator does not take its start value from the current RevealInfo.
+        final ObjectAnimator revealInfoAnimator = ObjectAnimator.ofObject(
+                revealable, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                new RevealInfo(centerX, centerY, startRadius), new RevealInfo(centerX, centerY, endRadius));
+        return withCircularReveal(revealable, revealInfoAnimator, centerX, centerY, startRadius, endRadius);
     }
 
     /**
@@ -66,4 +74,24 @@
             }
         };
     }
+
+    /**
+     * On API 21 and above, plays {@code revealInfoAnimator} together with a clip from {@code startRadius} to
+     * {@code endRadius} around the given center. Below API 21, returns {@code revealInfoAnimator} unchanged.
+     */
+    private static Animator withCircularReveal(final CircularRevealWidget revealable, final ObjectAnimator revealInfoAnimator,
+            final float centerX, final float centerY, final float startRadius, final float endRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return revealInfoAnimator;
+        }
+        // The cast requires every CircularRevealWidget passed here to be a View. The center is truncated
+        // to whole pixels, so 10.7 becomes 10.
+        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(
+                (View) revealable, (int) centerX, (int) centerY, startRadius, endRadius);
+
+        final AnimatorSet set = new AnimatorSet();
+        // Creating a CircularRevealAnimator that plays both the revealInfoAnimator and the circularReveal.
+        set.playTogether(revealInfoAnimator, circularReveal);
+        return set;
+    }
 }
